The zoom and pan gesture wrappers in PlayManager forward every update and end call to the native player, whether or not a gesture was ever started. A pan whose start the native side refused still gets its moves and its end passed through, and a zoom update or end arriving without a preceding begin reaches native code too. The wrapper should respect the begin/update/end order it documents. Updates and ends outside a gesture that actually started should be dropped, and ending a pan that never started should report false. Normal begin-update-end sequences must behave as today.

The gesture methods come in two triples. doEZoomBegin, doEZooming and doEZoomEnd drive a pinch zoom, and doTranslateBegin, doTranslating and doTranslateEnd drive a pan. Each wrapper checks only that mHandle is nonzero and then calls the private static native method of the same name. The comment above the zoom triple says outright that the class does not enforce the begin, update, end order. So every call a UI layer sends goes straight to native code, in whatever order it arrives.

For the pan this is a real flaw, not only a missing nicety. doTranslateBegin returns a boolean from native code, and the wrapper passes it back to the caller without keeping it. The native side can therefore say "no pan now", probably when the picture is not zoomed in or not rendering. Even then, the next doTranslating(x, y) is forwarded as if the pan had started, and doTranslateEnd is forwarded too. Its result then describes the end of a gesture that never began. The class is the only place that sees both the begin result and the later calls, so this is where the answer has to be remembered.

For the zoom, doEZoomBegin returns nothing, so there is no refusal to honour. Still, an update or end that comes with no begin, such as a stray end after a cancelled touch sequence, reaches the native engine without the set-up the begin call performs. The fix is the same kind for both gestures: remember whether a gesture is in progress and gate the follow-up calls on that.

I am adding two private booleans next to mHandle, mZooming and mTranslating. doEZoomBegin sets mZooming after forwarding the begin. doEZooming forwards only while mZooming is true. doEZoomEnd forwards only while it is true and clears it first. doTranslateBegin stores the native result in mTranslating and returns that same value, so its caller gets exactly what it gets today. doTranslating forwards only while mTranslating is true. doTranslateEnd returns false at once when no pan is in progress, and otherwise clears the flag and returns the native result.

One alternative is to leave the state to callers, since the class comment already puts the ordering on them. But every caller would then have to keep the begin result itself. The instance wrapper is the natural owner, because it already hides the handle from them. Another alternative is to map the zoom and pan onto the absolute translate and scale setters and drop the gesture natives. That would change what the native engine sees for correct sequences, and this change must not do that. A correct begin, any number of updates, then end, produces exactly the same native calls as before.

destroyObject needs one matching adjustment. It releases the native object and sets mHandle to 0, and after that every guarded method takes its default path anyway. Clearing both flags there keeps the instance state honest: a destroyed player has no gesture in progress. The no-handle guards already return before the flags matter, so nothing visible changes there. I also mend the comment above destroyObject to say that any gesture in progress is dropped.

Two comments become false and need mending. The file header says mHandle is the only state the instance keeps, and that is no longer true. The comment over the zoom triple says the class does not enforce the order, and it now does for updates and ends. The comment over the pan triple should also state that a pan counts as begun only when doTranslateBegin got true back.

Some edge cases need care. A second doEZoomBegin while a zoom is already active is still forwarded, and the flag simply stays true. I do not want to invent an implicit end call that the native side never asked for. A second doTranslateBegin during a pan overwrites mTranslating with the new native answer. If native says false, the wrapper treats the pan as over. That seems right, because a refused begin probably means the engine is not panning. The zoom and pan flags are independent, so a caller that interleaves the two gestures still gets each triple gated on its own begin. The no-handle branches keep their present results: nothing for the void calls, and false for the two boolean calls.

Here is one example with the values involved. Suppose a caller calls doTranslateBegin(), native returns false, and the caller then calls doTranslating(10f, 5f) and doTranslateEnd(). Today the native translating call receives 10 and 5 along with the handle, and doTranslateEnd returns whatever native reports. With the new lines, doTranslateBegin still returns false and doTranslating does nothing. doTranslateEnd returns false without calling native code.

A second example covers the zoom. Suppose doEZooming(1.5f) arrives with no earlier doEZoomBegin. Today 1.5 goes to native. With the new lines it is dropped. If doEZoomBegin() comes first, then doEZooming(1.5f) and doEZoomEnd() forward exactly as now, and a second doEZoomEnd() afterwards is dropped.

The instance methods are used by the window class in this module, which calls doTranslating on its PlayManager. That window probably calls begin first in its touch handling, so its normal path is unaffected. The static usages in other modules call the natives directly with their own handles and do not go through this state. The flags are plain fields with no synchronisation, just like mHandle. That fits gesture calls that probably all arrive on the UI thread.

A test should pin down several things. A refused doTranslateBegin suppresses the following doTranslating and makes doTranslateEnd return false without a native call. An accepted begin lets updates through and returns the native end result. A zoom update or end with no begin is dropped. After doEZoomEnd, a further doEZooming is dropped until the next begin. After destroyObject, both gestures behave as if none was in progress.

@@ -4,8 +4,9 @@
  * then forwards to a private static native method of the same name, passing the handle as the last
  * argument. When the handle is 0, each method returns a fixed default instead of calling native
  * code: FAIL, false, 0, -1 or an empty string, depending on the return type. Player groups are
- * created by a static call and joined through addPlayerGroup, and mHandle is the only state the
- * instance keeps.
+ * created by a static call and joined through addPlayerGroup. Besides mHandle, the instance only
+ * remembers whether a zoom or pan gesture is in progress, so that gesture updates and ends reach
+ * native code only inside a gesture that was actually begun.
  */
 package com.lorreno.common.play;
 
@@ -49,6 +50,18 @@
 	private long mHandle;
 
 	/**
+	 * Set by doEZoomBegin and cleared by doEZoomEnd or destroyObject; doEZooming and doEZoomEnd
+	 * are forwarded only while it is true.
+	 */
+	private boolean mZooming;
+
+	/**
+	 * Set only when doTranslateBegin gets true from native code, and cleared by doTranslateEnd or
+	 * destroyObject; doTranslating and doTranslateEnd are forwarded only while it is true.
+	 */
+	private boolean mTranslating;
+
+	/**
 	 * Native results are passed through unchanged; this class itself only ever returns FAIL, when
 	 * there is no handle, and never returns OK directly.
 	 */
@@ -65,12 +78,15 @@
 
 	/**
 	 * Zeroing the handle after release makes a second call do nothing and turns all later calls
-	 * into no-ops, because no method creates the object again.
+	 * into no-ops, because no method creates the object again. Any zoom or pan gesture in
+	 * progress is dropped together with the object.
 	 */
 	public void destroyObject() {
 		if (mHandle != 0) {
 			destroyObject(mHandle);
 			mHandle = 0;
+			mZooming = false;
+			mTranslating = false;
 		}
 	}
 
@@ -387,45 +403,52 @@
 
 	/**
 	 * The zoom and pan gestures are split into begin, update and end calls, so a caller drives
-	 * them as begin, any number of updates, then end; this class does not enforce that order.
+	 * them as begin, any number of updates, then end. Updates and ends that arrive outside a
+	 * begun gesture are dropped here instead of reaching native code.
 	 */
 	public void doEZoomBegin() {
 		if (mHandle == 0)
 			return;
 		doEZoomBegin(mHandle);
+		mZooming = true;
 	}
 
 	public void doEZooming(float scale) {
-		if (mHandle == 0)
+		if (mHandle == 0 || !mZooming)
 			return;
 		doEZooming(scale, mHandle);
 	}
 
 	public void doEZoomEnd() {
-		if (mHandle == 0)
-			return;
+		if (mHandle == 0 || !mZooming)
+			return;
+		mZooming = false;
 		doEZoomEnd(mHandle);
 	}
 
 	/**
 	 * The begin and end calls of the pan gesture return booleans from native code, while the
-	 * update call returns nothing.
+	 * update call returns nothing. A pan counts as begun only when doTranslateBegin gets true
+	 * back; otherwise doTranslating is dropped and doTranslateEnd returns false without calling
+	 * native code.
 	 */
 	public boolean doTranslateBegin() {
 		if (mHandle == 0)
 			return false;
-		return doTranslateBegin(mHandle);
+		mTranslating = doTranslateBegin(mHandle);
+		return mTranslating;
 	}
 
 	public void doTranslating(float x, float y) {
-		if (mHandle == 0)
+		if (mHandle == 0 || !mTranslating)
 			return;
 		doTranslating(x, y, mHandle);
 	}
 
 	public boolean doTranslateEnd() {
-		if (mHandle == 0)
-			return false;
+		if (mHandle == 0 || !mTranslating)
+			return false;
+		mTranslating = false;
 		return doTranslateEnd(mHandle);
 	}
 
